The Google identity channel has only one way to get a token: signIn, which opens the full account chooser every time. Someone who has already approved the app still has to go through it on each fresh session. Dart should be able to call "restore" with the same clientId and nonce, and have only already approved accounts offered. An optional "autoSelect" flag should allow a single match to be used without a tap. If there is no such account, the reply should be a distinct "no_account" error, so Dart can fall back to signIn. Existing calls must behave exactly as before.

The channel handler dispatches on call.method, and the only entry that yields a token is signIn. Its request is always built from GetSignInWithGoogleOption, which is the option behind an explicit "Sign in with Google" button. That is right for a first sign-in or a change of account, but heavy for a person who approved the app last week and only needs a fresh token today.

The cause is the option type, not the surrounding plumbing. Credential Manager takes any credential option in a GetCredentialRequest, and the identity library already imported here has a second one, GetGoogleIdOption. It can be limited to accounts that have authorised the app before, and it can be allowed to pick a single match by itself. Both settings suit a returning user, and GetSignInWithGoogleOption is not meant for that flow.

I want a separate channel method, "restore", and not a mode argument on signIn. The two calls differ in what the user sees and in what a failure means. A Dart caller at startup wants to hear that there is nobody to restore, while a caller behind a button wants a chooser. A separate name also leaves signIn's contract alone: its arguments, replies and error codes stay as they are.

The argument checks, the pending slot and the response handling should not exist twice, though. A restore needs the same clientId and nonce, and it should return the same kind of token. So I turn the present body of signIn into a shared requestToken and make signIn and restore thin callers. Each passes a small function that builds its own credential option from the clientId and nonce.

I pass a builder function and not a finished option because of where the option is built today. It is built after pending is set and inside the try block, so a builder that throws is handled like any other failure to start. Building it in signIn or restore would move it ahead of the argument checks and outside that block. Calling buildOption(clientId, nonce) where the request is assembled keeps the order and the protection.

The error path needs the most thought. The present onError knows two outcomes: a GetCredentialCancellationException finishes with null, and everything else goes to operation.fail(), which replies "google_unavailable". For a restore that is too coarse. Finding no authorised account is the normal result on a new install, and Dart's right response is to show the sign-in button, not an error.

Credential Manager reports that case with NoCredentialException, so that is the type I test for. As an example, take a restore on a device where no account has approved the app. If onError stayed as it is, the exception would not be a cancellation and Dart would get "google_unavailable", the same code as a real breakdown. With the new branch it gets "no_account" and can move on to signIn.

I gate that branch on a reportNoAccount flag and do not apply it to every request. Today a NoCredentialException during signIn ends as "google_unavailable", and Dart code probably matches on that code. With the flag false for signIn, the same exception still falls to the last branch and gives the same code and message. Only restore, which nobody can be calling yet, sees the new code.

For the reply itself, I let Operation.fail take a code and a message, with the present values as defaults. The other option is a second method beside it, but that would repeat the compareAndSet guard and the clearing of pending, and the first of those two lines is what keeps a reply from being sent twice. With defaults, every existing operation.fail() call compiles unchanged and sends exactly what it sends now.

The autoSelect flag is off unless Dart sends true. I read it as Any and compare it with true, so a missing value or a value of another type means the user still confirms the account. Signing someone in without a tap should be asked for explicitly. So a restore with only clientId and nonce calls setAutoSelectEnabled(false), and one that adds autoSelect = true lets a single eligible account through.

There is an interplay with clear worth writing down. Clearing the credential state is how an app tells the provider that the user has signed out. If Dart signs out without calling clear and then restores with autoSelect, the user may land straight back in the account they just left. The code cannot enforce that order, so I put it in the comment on restore.

A restore takes the same pending slot as the other requests, so a signIn that arrives while one is open is refused with "busy", as the opening comment describes for any second request. I considered letting an explicit sign-in push a restore aside, but the channel already has an answer: cancel works by nonce, so Dart can cancel the restore and then call signIn. Adding a priority rule would complicate the slot for little gain.

On the native side nothing else has to move. MainActivity constructs GoogleIdentity and disposes of it, and neither the constructor nor dispose changes. The opening comment of the source describes which calls exist, so it has to mention restore and its error code. Dart needs its own wrapper for the new method, and that is separate work.

Tests should pin down the differences between the two calls. A NoCredentialException should give "no_account" for restore and "google_unavailable" for signIn, and a cancellation should give null for both. The option built for restore should filter by authorised accounts, with auto selection on only when autoSelect is true. It is also worth checking that a restore with a bad nonce gets the same "invalid" reply as signIn, since sharing that check is a main reason for the common function.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Flutter method channel to Android Credential Manager, so Dart code can request a
- * Google ID token, clear stored credential state, or cancel a request. Each signIn or clear call
+ * Google ID token, clear stored credential state, or cancel a request. signIn opens the full
+ * account chooser, while restore offers only accounts that have already approved the app and
+ * answers "no_account" when there is none. Each signIn, restore or clear call
  * checks its arguments and then wraps its channel reply in an Operation. That Operation becomes
  * the single pending request, and any second request made while one is pending is refused with
  * "busy". Credential Manager callbacks are posted to the main looper, and Operation makes sure
@@ -18,12 +20,15 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import io.flutter.plugin.common.BinaryMessenger
@@ -69,6 +74,7 @@
             }
             when (call.method) {
                 "signIn" -> signIn(call, result)
+                "restore" -> restore(call, result)
                 "clear" -> clear(call, result)
                 "cancel" -> {
                     // Only the operation started with the same nonce is cancelled.
@@ -95,9 +101,62 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Opens the full Google account chooser, for a first sign-in or a change of account. A missing
+     * account is not told apart from other failures here.
+     */
     private fun signIn(
         call: MethodCall,
         result: MethodChannel.Result
+    ) {
+        requestToken(
+            call,
+            result,
+            reportNoAccount = false
+        ) { clientId, nonce ->
+            GetSignInWithGoogleOption.Builder(clientId)
+                .setNonce(nonce)
+                .build()
+        }
+    }
+
+    /**
+     * Offers only accounts that have already approved the app, for a returning user. When there is
+     * no such account the reply is the "no_account" error, and Dart is expected to fall back to
+     * signIn. After a sign-out Dart should call clear first, or a restore with autoSelect may pick
+     * the same account again.
+     */
+    private fun restore(
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        // Only an explicit true lets a single match be used without a tap; a missing value or one
+        // of another type leaves the confirmation to the user.
+        val autoSelect = call.argument<Any>("autoSelect") == true
+        requestToken(
+            call,
+            result,
+            reportNoAccount = true
+        ) { clientId, nonce ->
+            GetGoogleIdOption.Builder()
+                .setServerClientId(clientId)
+                .setNonce(nonce)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(autoSelect)
+                .build()
+        }
+    }
+
+    /**
+     * Shared by signIn and restore: checks the arguments, takes the pending slot and asks
+     * Credential Manager for a Google ID token with the option that buildOption returns.
+     * reportNoAccount decides whether a missing account gets its own error code.
+     */
+    private fun requestToken(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        reportNoAccount: Boolean,
+        buildOption: (clientId: String, nonce: String) -> CredentialOption
     ) {
         val clientId = call.argument<String>("clientId")
         val nonce = call.argument<String>("nonce")
@@ -132,11 +191,10 @@
         // can find and end this operation.
         pending = operation
         try {
-            val option = GetSignInWithGoogleOption.Builder(clientId)
-                .setNonce(nonce)
-                .build()
+            // buildOption is called inside the try, so an option that cannot be built ends the
+            // operation like any other failed start.
             val request = GetCredentialRequest.Builder()
-                .addCredentialOption(option)
+                .addCredentialOption(buildOption(clientId, nonce))
                 .build()
             // operation.signal lets Operation.cancel abort the system request after Dart has
             // already been answered.
@@ -189,14 +247,19 @@
                     override fun onError(
                         error: GetCredentialException
                     ) {
-                        // A cancelled chooser is reported as success with null rather than as an
-                        // error, so Dart can tell a cancellation apart from a failure.
-                        if (error is
-                            GetCredentialCancellationException
-                        ) {
-                            operation.finish(null)
-                        } else {
-                            operation.fail()
+                        when {
+                            // A cancelled chooser is reported as success with null rather than as
+                            // an error, so Dart can tell a cancellation apart from a failure.
+                            error is GetCredentialCancellationException ->
+                                operation.finish(null)
+                            // Having no approved account is an expected outcome of a restore, so
+                            // it gets its own code; signIn keeps the generic one.
+                            reportNoAccount && error is NoCredentialException ->
+                                operation.fail(
+                                    "no_account",
+                                    "Daha önce onaylanmış Google hesabı bulunamadı."
+                                )
+                            else -> operation.fail()
                         }
                     }
                 }
@@ -275,12 +338,19 @@
             reply.success(value)
         }
 
-        fun fail() {
+        /**
+         * Replies with the generic error unless the caller knows a more precise code that Dart can
+         * act on.
+         */
+        fun fail(
+            code: String = "google_unavailable",
+            message: String = "Google hesap seçimi tamamlanamadı."
+        ) {
             if (!completed.compareAndSet(false, true)) return
             if (pending === this) pending = null
             reply.error(
-                "google_unavailable",
-                "Google hesap seçimi tamamlanamadı.",
+                code,
+                message,
                 null
             )
         }
